The banner-slot tests can pass without checking what they claim to. In the combined AdMob/AdFit case, the "loaded" half asserts straight after setup, before any delayed ad report has run. The first activity is also left refreshing after the shared flag turns on. Nothing checks that the slot holds exactly one visible banner after later refreshes. The after-resume check in the refresh test looks only at the first child. I want the loaded and failed paths checked independently, after their reports have run, and across later refreshes, so a stacked or hidden banner fails.

The ad test `adMobTakesTheSlotAfterAdFitFailsAndAdFitKeepsItAfterALoad` does two jobs in one method, and the second job is weaker than it looks. First it starts an activity with failing AdFit loads, advances the clock by sixty seconds and checks that the AdMob view is the only child of the slot and is visible. Then it sets `BannerAdView.adsAvailable = true`, starts a second activity and immediately checks that `AdViewFit` is the single visible child and that `adView` is `GONE`.

The header of the file says the main looper's clock is moved by hand so that delayed ad reports and refreshes run at set times. The failure half relies on that: the first `passSeconds(60)` is what lets the AdFit failures and the AdMob failures be reported. The loaded half never moves the clock at all. At the moment of its assertions the clock has not passed since `start`, so any onAdLoaded report that arrives through the paused looper has probably not been delivered yet.

What those four assertions really pin down is the state the screen is in right after setup. If the code that handles a successful AdFit load were broken, say it hid the AdFit view or showed the AdMob one, this test would still pass, because the code never ran. That is the real gap. The method's name promises that AdFit keeps the slot after a load, and the body only checks the layout before the load is reported.

There is a second, smaller problem in the same method. The `failed` activity is never finished. When the flag turns to true halfway through, that first activity is still alive with its own refreshes posted on the same main looper. Today nothing advances the clock after the flip, so it does no harm. But the moment someone adds a `passSeconds` to the loaded half, which is exactly what it needs, the failed activity's next refresh would start succeeding too. The two halves would then share a clock and a static flag in a way that is hard to reason about. Splitting them into two tests removes that coupling. Each test then starts its activity with the flag already in its final value, and the `@After` reset still returns it to false for whatever runs next.

I considered keeping one method and destroying the first controller before flipping the flag. That would need the method to hold on to the `ActivityController` instead of calling `.get()` at once, and it still leaves two unrelated stories in one test name. Two tests with their own names read better and fail more precisely. No other file refers to these test methods, so renaming them is free.

The loaded test keeps every existing check, and it still runs them straight after setup, because the current test already asserts that state and I do not want to loosen anything. After that it passes sixty seconds and asserts the same things again, then another sixty and asserts once more. The refresh test's own comment calls 120 seconds two refresh intervals, so an interval is probably sixty seconds. The first minute therefore covers the delayed report of the first load, and the second minute covers a refresh that loads again. At both points the slot must still hold only `AdViewFit`, visible, with `adView` still `GONE`. Those four assertions repeat three times, so I put them in a small private helper next to the other helpers.

The failed test keeps its first check at sixty seconds exactly as it is. Then it runs two more minutes, checking after each. Every later refresh fails again, because the flag stays false, and each failure must leave the same single AdMob banner in place. It must not add a second copy, swap in the AdFit view or hide the AdMob view. The existing comment already says the second AdFit failure together with the AdMob failures leaves one banner, so asking the same of the third and fourth failures is the natural extension.

To say "exactly this banner, alone and shown" in one line, I add a helper that asserts the slot's child count is one, the child is the expected view, and that view is `VISIBLE`. Both ad tests use it, and so does the refresh test.

The refresh test has a weak spot of the same kind. After `controller.resume()` and a minute on the clock it checks only `assertSame(controller.get().adView, slot.getChildAt(0))`. That holds even if a refresh put two views into the emptied slot with the AdMob one first, or added it while leaving it hidden. Switching that line to the new helper adds the count and visibility checks without changing the scenario. I also pass one more minute while the screen is in front and check again. That shows refreshes keep running after resume and that the next failure does not stack a second banner. The destroy part that follows is unchanged: it empties the slot, passes 120 seconds and expects no children.

Here is the loaded case as an example. Today the assertions run at clock time zero after setup, and nothing after that is observed. With the new lines the same assertions run at zero, at sixty and at one hundred twenty seconds. A handler that set `adView` to `VISIBLE` when the AdFit load was reported would now fail at sixty seconds with `expected:<8> but was:<0>` on the visibility check, where today it passes.

Now the failed case after resume. If a failing refresh added the AdMob view twice, the current check sees `adView` at index 0 and passes. The new check sees a child count of 2 and fails.

Edge cases: the loaded test sets the flag before its activity starts, so there is never a moment when its activity has begun with failing loads. Because `@After` still resets the flag, the order in which JUnit runs the split tests does not matter. The refresh test keeps its scenario of pausing immediately after setup, so it still checks that nothing posted before the pause lands in the slot while paused. I leave the list and tap tests alone, since their checks do not touch the banner.

The header comment lists what the file checks. I extend its wording about the slot to say the chosen banner stays there alone through later refreshes, so the description matches the new assertions. The comment in `noAds` about the static flag stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the episode list, the episode screen it opens and the banner slot's
  * behaviour. Each test builds cartoonlistActivity through setup() with a "bookname" extra or none,
  * then checks row titles and icons, the intent a tap starts and the ten pages it shows, which ad
- * view ends up in the slot, and that AdFit refreshes stop on pause and destroy. The main looper's
+ * view ends up in the slot and that it stays there alone through later refreshes, and that AdFit
+ * refreshes stop on pause and destroy. The main looper's
  * clock is advanced by hand so delayed ad reports and refreshes run at set times.
  */
 package com.bellerex;
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The slot must hold exactly this one banner and show it, so a second banner added next to it
+     * or a banner left hidden fails here.
+     */
+    private static void assertSlotShows(ViewGroup slot, View banner) {
+        assertEquals(1, slot.getChildCount());
+        assertSame(banner, slot.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    private static void assertAdFitShown(cartoonlistActivity activity, ViewGroup slot) {
+        assertSlotShows(slot, activity.AdViewFit);
+        // After a successful AdFit load the AdMob view stays hidden even though it exists.
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
     @After
     public void noAds() {
         // The flag is static, so resetting it here keeps a test that sets it from changing the ad
@@ -113,24 +130,36 @@
     }
 
     @Test
-    public void adMobTakesTheSlotAfterAdFitFailsAndAdFitKeepsItAfterALoad() {
+    public void adMobTakesTheSlotAfterAdFitFails() {
         cartoonlistActivity failed = start(new Intent()).get();
         ViewGroup slot = failed.findViewById(R.id.ly_adview_list);
         passSeconds(60); // a second AdFit failure and the AdMob failures leave one banner
-        assertEquals(1, slot.getChildCount());
-        assertSame(failed.adView, slot.getChildAt(0));
-        assertEquals(View.VISIBLE, failed.adView.getVisibility());
+        assertSlotShows(slot, failed.adView);
 
-        // From here on every AdFit load reports onAdLoaded, so the next activity's banner
-        // succeeds.
+        // Later refreshes keep failing, and each must leave the same single AdMob banner rather
+        // than a second copy of it or the AdFit view.
+        passSeconds(60);
+        assertSlotShows(slot, failed.adView);
+        passSeconds(60);
+        assertSlotShows(slot, failed.adView);
+    }
+
+    @Test
+    public void adFitKeepsTheSlotAfterALoad() {
+        // Set before any activity starts, so every AdFit load of this test reports onAdLoaded and
+        // no activity that began with failing loads is still refreshing when loads succeed.
         BannerAdView.adsAvailable = true;
         cartoonlistActivity loaded = start(new Intent()).get();
-        slot = loaded.findViewById(R.id.ly_adview_list);
-        assertEquals(1, slot.getChildCount());
-        assertSame(loaded.AdViewFit, slot.getChildAt(0));
-        assertEquals(View.VISIBLE, loaded.AdViewFit.getVisibility());
-        // After a successful AdFit load the AdMob view stays hidden even though it exists.
-        assertEquals(View.GONE, loaded.adView.getVisibility());
+        ViewGroup slot = loaded.findViewById(R.id.ly_adview_list);
+        assertAdFitShown(loaded, slot);
+
+        // Ad reports are delayed, so the checks above only see the layout the screen starts
+        // with. The clock has to pass the report of the first load and then a refresh that loads
+        // again, and AdFit must keep the slot through both.
+        passSeconds(60);
+        assertAdFitShown(loaded, slot);
+        passSeconds(60);
+        assertAdFitShown(loaded, slot);
     }
 
     @Test
@@ -148,8 +177,12 @@
         controller.resume();
         passSeconds(60);
         // After resuming, another minute is enough for a refresh to fail and put the AdMob view
-        // back.
-        assertSame(controller.get().adView, slot.getChildAt(0));
+        // back, alone and shown.
+        assertSlotShows(slot, controller.get().adView);
+        // Refreshes keep running while the screen is in front, and the next failure must not add
+        // a second banner.
+        passSeconds(60);
+        assertSlotShows(slot, controller.get().adView);
 
         controller.destroy();
         slot.removeAllViews();
